The double-tap zoom handling on a preview page is harder to read than it should be. The same animated scaling call is written out twice with only the target scale differing, and a tap callback that does nothing sits beside it, all in the middle of the page-building code. Make the zoom rule readable in one place, so it can be adjusted safely, with tap behaviour exactly as it is today.

The listener given to photoView does three things today. A confirmed single tap finishes the activity, a double tap logs and then switches the zoom, and onDoubleTapEvent only returns false. The zoom switch is an if/else whose two branches both call setScale with the tap's x and y and true for animation. The only real decision is which scale to go to, yet a reader has to compare two long calls argument by argument to see that. Anyone changing the animation flag or the focal point has to remember to do it in both branches.

I want the choice of scale separated from the act of scaling. A small private method, toggleZoom, takes the PhotoView and the tap event, picks a target and makes one setScale call. It uses nothing from the adapter instance, so it can be static. The comment describing the rule moves with it, and the listener is left with the log line, the call and the return value. Computing the target inline in onDoubleTap would also remove the repetition, but it would leave the zoom rule nested inside an anonymous class in the code that builds a page, which is the other half of the awkwardness.

The empty onDoubleTapEvent exists only because GestureDetector.OnDoubleTapListener demands all three methods. The platform's GestureDetector.SimpleOnGestureListener implements that interface and already returns false from onDoubleTapEvent, so extending it lets me keep just the two callbacks that matter. It also implements the general gesture interface, but setOnDoubleTapListener accepts it purely as a double-tap listener, so none of those other callbacks come into play. GestureDetector is already referenced here and the new method needs only PhotoView and MotionEvent, so no import changes.

The comparison has to stay strict. Take a minimum scale of 1 and a maximum of 3. With the image at 2, the present code sees 2 > 1 and animates to 1; the new code picks 1 as the target and makes the same call. With the image at exactly 1, the present code falls to the else branch and animates to 3, and the new code also picks 3. An image momentarily below the minimum, say at 0.8 during a pinch, goes to 3 either way. The focal point is still the tap's own coordinates in every case, and the minimum is simply read once into a local instead of possibly twice.

Nothing changes for the owner of the adapter: the preview fragment constructs it and sets its re-choose listener, and neither of those is involved. A test worth having would pin the three scales above, especially the one equal to the minimum, and check that the tap coordinates and the animation flag reach setScale. It should also confirm that onDoubleTap still returns true, that onDoubleTapEvent still returns false, and that a confirmed single tap still finishes the activity.

@@ -74,7 +74,7 @@
         }
         RequestOptions options = new RequestOptions().error(R.drawable.pic_load_fail_default);
         Glide.with(photoView.getContext()).load(path).apply(options).into(photoView);
-        photoView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+        photoView.setOnDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 activity.finish();
@@ -84,19 +84,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 Logger.debugRaw(TAG, "onDoubleTap");
-                // When the image is zoomed past minimum scale, a double tap resets it to minimum;
-                // otherwise it zooms to maximum. Both scale around the tap point and are animated.
-                if (photoView.getScale() > photoView.getMinimumScale()) {
-                    photoView.setScale(photoView.getMinimumScale(), e.getX(), e.getY(), true);
-                } else {
-                    photoView.setScale(photoView.getMaximumScale(), e.getX(), e.getY(), true);
-                }
+                toggleZoom(photoView, e);
                 return true;
-            }
-
-            @Override
-            public boolean onDoubleTapEvent(MotionEvent e) {
-                return false;
             }
         });
         page.findViewById(R.id.review_fail).setVisibility(statuses.get(position) == ReviewStatus.Fail.getValue() ? View.VISIBLE : View.GONE);
@@ -112,6 +101,16 @@
         return page;
     }
 
+
+    /**
+     * Resets an image that is zoomed past minimum scale to minimum; otherwise zooms it to maximum.
+     * Both scale around the tap point and are animated.
+     */
+    private static void toggleZoom(PhotoView photoView, MotionEvent tap) {
+        float minimumScale = photoView.getMinimumScale();
+        float targetScale = photoView.getScale() > minimumScale ? minimumScale : photoView.getMaximumScale();
+        photoView.setScale(targetScale, tap.getX(), tap.getY(), true);
+    }
 
     @Override
     public int getCount() {
